GetWishListDtoSerializer always asks the decoder for an element index before reading a wish list field, even when the decoder reports that it delivers elements strictly in descriptor order. For compact ordered formats, those eighteen lookups per item are wasted work. Reading should take advantage of such decoders, while input that arrives keyed, reordered or incomplete must keep decoding as it does today.

After beginStructure, deserialize goes straight to its nullable locals and fills them by mapping each decoded index onto one of them. That suits keyed input, where order is free and keys may be missing. However, CompositeDecoder also offers decodeSequentially(), through which a format can say that elements come in descriptor order and need no index requests. The serializer never asks that question, so an ordered format still has to produce an index for each of the eighteen elements, only to confirm positions it has already promised.

I ask decodeSequentially() immediately after beginStructure. When it returns true, I build the GetWishListDto from eighteen decodeNullableSerializableElement calls, indices 0 to 17, placed directly in the constructor call. Kotlin evaluates arguments from left to right, so the reads happen in index order, and that order is also the constructor order. I could fill the existing locals instead and skip the loop, but that would mean wrapping or guarding the loop for the sake of a case that needs neither locals nor previous values. An early return keeps the keyed path untouched, at the price of a second constructor call.

Take a decoder that returns true and holds 42 for productId, 7 for optionId and null for the rest. Today it answers at least eighteen index requests, and the result has productId 42 and optionId 7. With the new branch the result is the same object content, with no index requests at all. A JSON object such as {"price":19.9} comes through a decoder that should keep the default answer of false, so it continues to the null-initialised locals and still yields an item with only price set.

The ordered path has no notion of an omitted key: each of the eighteen positions must be present, and a missing value has to be encoded as an explicit null. A format that claims sequential decoding while leaving defaults out when writing would misalign its fields, but that breaks its own promise, and the serializer cannot detect it. endStructure still has to run before the item is returned, otherwise a nested item could leave the decoder in the middle of a structure. The branch also adds one more place that depends on the shared numbering, so the header comment and the KDoc on deserialize have to mention it.

A test should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should give every field a distinct value, because several neighbouring fields share a type and a swap would compile. It should also check that null elements come back as null and that endStructure is called once. A companion case with reordered and partial JSON should pin down that keyed decoding gives the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Converts GetWishListDto to and from any kotlinx.serialization format with an eighteen-element
  * descriptor whose indices 0 to 17 follow the data class's constructor order. The descriptor names
- * the keys, childSerializers lists one nullable serializer per index, deserialize maps each
- * decoded index onto a local, and serialize walks the indices in order. Because these parts share
- * one numbering, adding, removing or moving a property means changing the descriptor, the
- * serializer array, the decode branches, the constructor call and the encode blocks together. No
+ * the keys, childSerializers lists one nullable serializer per index, deserialize reads the
+ * indices in order or maps each decoded index onto a local, and serialize walks the indices in
+ * order. Because these parts share one numbering, adding, removing or moving a property means
+ * changing the descriptor, the serializer array, the sequential reads, the decode branches, the
+ * constructor call after them and the encode blocks together. No
  * value is converted or checked here beyond what each primitive serializer does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -80,11 +81,38 @@
 
     /**
      * Decodes keys in whatever order the input uses; the decoder maps each key name to its
-     * descriptor index.
+     * descriptor index. A decoder that supports sequential decoding is read in index order
+     * instead, without being asked for indices.
      */
     override fun deserialize(decoder: Decoder): GetWishListDto {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // Arguments are evaluated left to right, so the elements are read in index order 0
+            // to 17. Every element must be present here, with a missing value sent as null.
+            val item = GetWishListDto(
+                input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 2, LongSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 3, LongSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 9, DoubleSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 10, StringSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 11, DoubleSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 12, StringSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 13, IntSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 14, IntSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 15, StringSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 16, StringSerializer, null),
+                input.decodeNullableSerializableElement(descriptor, 17, StringSerializer, null)
+            )
+            input.endStructure(descriptor)
+            return item
+        }
         // Each local starts as null, which is also the result for any key the input omits.
         var productId: Long? = null
         var optionId: Long? = null
